UnregisterResData.Unknown spells out the same placeholder string id seven times and lets each text be overridden separately, though it means "no specific texts". State that text once and have every text of Unknown follow its title. Unknown() must keep giving the same eight ids. Unknown should accept only a title and an image, so its copy, destructuring and toString cover just those two.

Unknown is the placeholder variant, and its KDoc says that every string id in it is the same unknown string. The code does not express that rule; it only happens to follow it. Seven constructor parameters each default to R.string.unknown, and imageSrcId defaults to R.drawable.launch_screen. Anyone who changes the placeholder text has to change seven defaults consistently, and a caller can build an Unknown whose title and banner disagree, which contradicts the comment.

I want titleSrcId to be the single source of the text. The constructor keeps titleSrcId and imageSrcId, in their present order and with their present defaults, and the other six text properties become getters that return titleSrcId. The interface still gets all eight properties, so code that reads ids from an UnregisterResData does not change. Having the getters return R.string.unknown directly would only move the repetition into the class body. Defaulting the six parameters to titleSrcId would remove the repeated constant, but it would keep an eight-parameter constructor that still allows mixed texts. An object would suit a fixed placeholder, but getUnregisterResData calls UnregisterResData.Unknown() in its else branch, and that call has to keep compiling.

For Unknown(), nothing changes in the ids: today titleSrcId, contentSrcId and bannerSrcId are all R.string.unknown and imageSrcId is R.drawable.launch_screen, and the getters give the same values. The difference shows with a custom title. Today Unknown(titleSrcId = R.string.face_unregistered_button) changes only the title and leaves the other six texts at R.string.unknown. Afterwards all seven texts are R.string.face_unregistered_button. That follows from the rule that the placeholder has one text.

The narrower constructor is the real cost. A call that passes contentSrcId or any of the other five dropped parameters to Unknown, or to its copy, stops compiling, and so does destructuring beyond the second component. The mapping function passes no arguments, so it is unaffected, but I still have to search the rest of the program for such calls before merging. Unknown stays a data class, so two Unknown() instances remain equal. Equality now compares only the title and the image, which is sufficient because the other six values derive from the title. The generated toString lists two properties instead of eight, which probably matters only in debug output.

The comments need attention too. The file header says that each data class fills all the properties with defaults, which no longer describes Unknown, so it has to distinguish that variant from the face and palm ones. The KDoc on Unknown should say that the other texts follow the title. A test should pin down that Unknown() yields R.string.unknown for all seven texts and R.drawable.launch_screen for the image. A second case should pass a different titleSrcId and check that the six derived properties return it while imageSrcId keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android resource ids for an unregister screen, its confirmation dialog, loading
  * text and banner, with one set for each credential kind. The sealed interface fixes eight id
- * properties, and each data class fills all of them with defaults, so a caller picks a variant and
- * reads its ids directly.
+ * properties. The face and palm data classes take all eight as constructor parameters with
+ * defaults, while the unknown one takes only a title and an image and reuses the title id for its
+ * other texts. A caller picks a variant and reads its ids directly.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential.model
 
@@ -27,19 +28,20 @@
     val bannerSrcId: Int
 
     /**
-     * Every string id here is the same unknown string, and the image is the launch screen
-     * drawable.
+     * Placeholder with a single text: every other string id follows the title, which defaults to
+     * the unknown string. The image defaults to the launch screen drawable.
      */
     data class Unknown(
         override val titleSrcId: Int = R.string.unknown,
         override val imageSrcId: Int = R.drawable.launch_screen,
-        override val contentSrcId: Int = R.string.unknown,
-        override val buttonSrcId: Int = R.string.unknown,
-        override val dialogTitleSrcId: Int = R.string.unknown,
-        override val dialogContentSrcId: Int = R.string.unknown,
-        override val loadingSrcId: Int = R.string.unknown,
-        override val bannerSrcId: Int = R.string.unknown,
-    ) : UnregisterResData
+    ) : UnregisterResData {
+        override val contentSrcId: Int get() = titleSrcId
+        override val buttonSrcId: Int get() = titleSrcId
+        override val dialogTitleSrcId: Int get() = titleSrcId
+        override val dialogContentSrcId: Int get() = titleSrcId
+        override val loadingSrcId: Int get() = titleSrcId
+        override val bannerSrcId: Int get() = titleSrcId
+    }
 
     /**
      * Any single id can be replaced by passing it to the constructor while the rest keep these
